The gallery grid reads the image folder only once, when its view is created. Coming back to it from another screen, for example after opening an image, leaves it showing whatever was on disk at that first visit. Images saved or removed in the meantime do not appear or disappear until the screen is closed and opened again. The grid should refresh from disk each time the user returns to it. The refresh must not disturb a selection the user is making, and must not change the list the grid is drawing from off the main thread.

Today the only place that lists the image directory is onViewCreated. It sets the grid layout manager and then starts a thread running fetchFiles. That runnable calls listFiles on the directory from ImageUtility and fills the field galleryList. It then posts updateUi, which calls setAdapter on the main thread. After that, nothing reads the folder again. A tap on an item goes through itemClick.onClick to launchSubActivity, which most likely opens DoneFragment in a separate activity. When the user comes back, this fragment's view still exists, so onViewCreated does not run again. The list is stale for as long as the screen lives.

A concrete case: the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. The first load sorts with DateComparator, newest first, so the grid shows b then a. Suppose b.jpg is deleted from another screen, or a new c.jpg at 3000 is saved, while the gallery sits underneath. With the present lines, the grid still shows b and a on return, and tapping b hands a path that no longer exists to DoneFragment. With the change, returning runs a fresh listing. The grid shows only a in the first case, and c, b, a in the second.

The natural hook is onResume, which runs after onViewCreated on the first visit and again on every return. So I move the thread start out of onViewCreated and into onResume. onViewCreated keeps only the layout manager. This gives one code path for both the first load and the refreshes, instead of a first load in onViewCreated plus a second trigger that would fire right behind it and list the folder twice.

The harder part is threading. fetchFiles currently clears galleryList and adds to it on the worker thread. That was tolerable when the list was filled before any adapter existed. The adapter is built from galleryList in setAdapter and keeps that same list, per the comment on the adapter field. Once reloads happen while the grid is on screen, changing that list from a worker thread means the RecyclerView can lay out against a list whose size changes under it. That is a classic source of index and inconsistency crashes. So the worker must build a list of its own and never touch galleryList. The posted step on the main thread then clears galleryList and copies the fresh entries in before setAdapter. Because the adapter holds the same list object, setAdapter's existing branch, which calls notifyDataSetChanged once the adapter is attached, is enough. Nothing about the adapter has to change.

To make that work, galleryList becomes a final field created at declaration. The swap always refills the same object, so reassigning it would break the adapter's reference. Making it final states that rule. The null check in setAdapter still compiles and is simply always true now. An empty listing still leads to the empty text through the size check there.

updateUi is a fixed Runnable field and cannot carry the fetched list. I replace it with a private method, applyFiles, that takes the list. fetchFiles posts a small anonymous Runnable that calls applyFiles. updateUi is private, so nothing outside the class can depend on it. The existing re-check of getActivity inside the posted step stays, because the activity can still disappear between the post and the run.

Selection needs care. The adapter's selectedPaths holds Gallery objects from the current list. The delete dialog later calls galleryList.remove on each of them. If a reload replaced the entries while something was selected, the delete would be working against objects that are no longer in the list. onResume therefore skips the reload when selectedPaths is non-empty, using the same test onBackPressed already uses. A selection can also start while a listing is still running. So applyFiles checks again and drops the result in that case. The next return to the screen will reload. Keeping a stale list briefly is better than silently invalidating what the user has marked.

A second concern is overlap. onResume can run again before a slow listing has finished. Two workers would each post a result, and the grid would refresh twice for no gain. I add an isLoading flag. onResume sets it on the main thread before starting the thread. applyFiles clears it first thing, so it is reset even when the result is discarded. There is one path where nothing gets posted at all: the worker finds getActivity null. In that case the worker clears the flag itself, so a later resume is not blocked forever. Because the worker writes the flag, I declare it volatile.

The sorting inside fetchFiles stays as it is, including the sort after each add. Collections.sort is stable, so ties keep their listing order either way. Changing it would be unrelated to this task. The index passed to each Gallery still comes from the listing position before sorting, exactly as now. Only the target list changes.

Several comments become false and need mending. The header says onViewCreated starts the worker and that it lists straight into galleryList before posting updateUi. The comment above the thread start says the grid stays empty until updateUi posts back. It now keeps its current entries until the result arrives. The Javadoc of fetchFiles says it rewrites the shared galleryList in place. I rewrite each to describe the new flow. I also add short notes on the list field and the flag about which thread owns them.

For callers nothing changes in shape. MainActivity still launches the fragment by class name with a null bundle. SubActivity still finds it by tag and forwards onBackPressed, and that method is untouched. deleteSelectedImages and the dialog keep working on galleryList and selectedPaths exactly as before. Because galleryList is never null now, the remove calls there are, if anything, safer.

A test should check several things. On the first display of the fragment, exactly one listing runs and the grid or the empty text appears as before. After files are added to or removed from the directory, a pause and resume shows the new contents in newest-first order. A resume while items are selected leaves both the grid and the selection unchanged, and the delete item stays visible. Two quick resumes in a row start only one listing. An empty or missing directory still shows the empty text. Deleting selected images through the dialog still empties the selection and falls back to the empty text when the last image goes.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's saved images as a three-column grid, newest first. onViewCreated starts a worker
- * thread that lists the image directory into galleryList, then posts updateUi to the main thread,
- * where setAdapter shows either the grid or the empty text. The selection lives in the adapter's
+ * Shows the app's saved images as a three-column grid, newest first. Every onResume, unless a
+ * selection is in progress or a listing is already running, starts a worker thread that lists the
+ * image directory into a fresh list, then posts it to applyFiles on the main thread, where the
+ * entries replace galleryList and setAdapter shows either the grid or the empty text, so images
+ * saved or removed on other screens show up on return. The selection lives in the adapter's
  * selectedPaths: itemClick's onLongClick shows or hides the host's delete item based on it,
  * onBackPressed clears it, and the confirm dialog deletes every selected file. The host activity
  * is cast to both BaseActivity and SubActivity, so it must be both.
@@ -69,9 +71,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listing touches the file system, so it runs off the main thread; the grid stays
-        // empty until updateUi posts back.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return picks up images saved or deleted while another screen was in
+        // front. A selection in progress is left alone, because its entries belong to the current
+        // list, and a listing that is still running is not started a second time.
+        if (isLoading) {
+            return;
+        }
+        if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
+            return;
+        }
+        isLoading = true;
+        // The listing touches the file system, so it runs off the main thread; the grid keeps its
+        // current entries until applyFiles receives the new ones.
         new Thread(fetchFiles).start();
     }
 
@@ -103,51 +120,69 @@
         return 0;
     }
 
-    private ArrayList<Gallery> galleryList;
+    /**
+     * Shared with the adapter and changed only on the main thread; each load replaces its
+     * contents rather than the list itself.
+     */
+    private final ArrayList<Gallery> galleryList = new ArrayList<>();
     private File[] files;
     /**
-     * Runs on the worker thread and rewrites the shared galleryList in place. listFiles returns
-     * null when the directory is missing or unreadable, which leaves the list empty so that the
-     * empty text shows. Each Gallery takes its index from the listing order before sorting.
+     * Set on the main thread when a listing starts, and cleared when its result arrives or when
+     * the fragment was detached before the result could be posted.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Runs on the worker thread and fills a list of its own, so that galleryList, which the adapter
+     * may be drawing from, is never changed off the main thread. listFiles returns null when the
+     * directory is missing or unreadable, which leaves the list empty so that the empty text shows.
+     * Each Gallery takes its index from the listing order before sorting.
      */
     private Runnable fetchFiles = new Runnable() {
         @Override
         public void run() {
             File[] files = ImageUtility.getInstance().getFileDirectory().listFiles();
-            if (galleryList == null) {
-                galleryList = new ArrayList<>();
-            } else {
-                galleryList.clear();
-            }
-
+            final ArrayList<Gallery> fetched = new ArrayList<>();
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].toString();
                     long lastMidified = files[i].lastModified();
 
-                    galleryList.add(new Gallery(i, lastMidified, path));
-                    Collections.sort(galleryList, new DateComparator());
+                    fetched.add(new Gallery(i, lastMidified, path));
+                    Collections.sort(fetched, new DateComparator());
                 }
             }
             // The fragment may already be detached at this point, so the UI step is skipped when
-            // there is no activity.
+            // there is no activity, and the flag is released here instead.
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(updateUi);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(fetched);
+                    }
+                });
+            } else {
+                isLoading = false;
             }
         }
     };
 
-    private Runnable updateUi = new Runnable() {
-        @Override
-        public void run() {
-            // Checked again because the activity can go away between the post and the run.
-            if (getActivity() != null) {
-                setAdapter();
-            }
-        }
-    };
+    private void applyFiles(ArrayList<Gallery> fetched) {
+        isLoading = false;
+        // Checked again because the activity can go away between the post and the run.
+        if (getActivity() == null) {
+            return;
+        }
+        // A selection started while the listing ran refers to the current entries, so they are
+        // kept; the next resume loads again.
+        if (adapter != null && adapter.selectedPaths != null && adapter.selectedPaths.size() != 0) {
+            return;
+        }
+        galleryList.clear();
+        galleryList.addAll(fetched);
+        setAdapter();
+    }
 
 
     private void setAdapter() {
